The tweet loader cannot be stopped once it starts waiting for the server. If the loader is cancelled, for example because the social stream screen goes away or restarts the load, the background thread still sits in the wait for up to thirty seconds. When the wait gives up, by timeout or interruption, the network request stays queued and may still download a response nobody reads. An interruption is also swallowed. A cancelled load should end promptly, and giving up should also stop the request. Successful and failed loads should behave as they do today.

Right now `loadInBackground` builds a `RequestFuture`, uses it as both Volley listeners and queues a `JsonObjectRequest`. It then makes one blocking call, `future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That call only returns for four reasons: Volley delivers an answer, Volley delivers an error, the thirty seconds run out, or the thread is interrupted. Nothing in between checks whether the load is still wanted. A cancelled `AsyncTaskLoader` does not interrupt its worker thread, so cancelling the loader leaves that thread parked in `get` for whatever is left of the timeout.

There is a second weakness. The future is never told which request it belongs to, so calling `cancel` on it could not reach Volley anyway. When the `TimeoutException` or `InterruptedException` branch runs, the method logs and returns null, but the request is still live in the queue. That branch also drops the thread's interrupt flag, so whoever interrupted the thread cannot see it afterwards.

I will fix the link first. I construct the request into a local, hand it to `future.setRequest(request)`, and only then queue it. After that, `future.cancel(true)` cancels the Volley request. A cancelled request is probably never delivered, so it costs nothing further. On the timeout and interrupt paths I cancel the future before returning null, and on the interrupt path I also call `Thread.currentThread().interrupt()`. For `ExecutionException` and `JSONException` the request has already finished, so those keep their plain log and return.

For cancellation I cannot simply rely on `future.cancel` waking the waiter. As far as I can tell, `RequestFuture.cancel` cancels the request without notifying threads blocked in `get`, so the wait would still run to its end. Overriding `cancelLoadInBackground` to cancel the future would therefore not shorten anything. Instead, a new private `awaitResponse` waits in slices of `POLL_MILLIS`, set to 250, against a deadline taken from `System.nanoTime()` plus `TIMEOUT_SECONDS`. Before each slice it checks `isLoadInBackgroundCanceled()`, which the loader sets once `cancelLoad` has been called for the running task. If that is set, it cancels the future and returns null. A slice that ends without an answer only means "check again", so that `TimeoutException` is caught inside the loop. Once the deadline has passed, a fresh `TimeoutException` is thrown without a message, so the log line reads exactly as it does today.

Returning null for a cancelled load fits the existing contract, which already uses null for "no cards". The loader framework also discards results of cancelled loads anyway. Errors and JSON failures still surface as before. An answer still returns as soon as Volley delivers it, because the delivery wakes the thread waiting inside the slice. The `response == null` check in `loadInBackground` only covers the cancelled case, since a parsed `JsonObjectRequest` response is never null. The header comment and a new Javadoc say that cancellation also yields null and that giving up cancels the request. The comments about blocking off the main thread stay true.

Some edge cases. The remaining time is converted to whole milliseconds and the loop throws once it reaches zero, so the last slice cannot spin for long. If cancellation arrives while an answer is already being delivered, the answer wins, because `get` returns first. The cards are then built and the framework drops them as a cancelled result. Calling `cancel` on a future that is already done simply returns false, so cancelling on the timeout path is safe even in a race with a late answer. The loader is still created from the fragment with the application context, and its constructor and public surface do not change.

Two examples. Suppose the server stays silent and the loader is cancelled two seconds in. Today the thread waits until second thirty, logs "Tweets not loaded: java.util.concurrent.TimeoutException", returns null, and the request stays queued. With the new lines, the next slice boundary comes at most 250 milliseconds later: the request is cancelled and null comes back well before second three. Now suppose the server answers after five seconds with two tweets and nobody cancels. Both versions return two `TwitterCard`s, sorted by `FeedItemComparator`, at about second five.

A test should pin down four things. A cancelled load returns null within roughly one slice and cancels the queued request. A silent server still produces null after the full timeout, with the request cancelled. An interrupted load returns null with the interrupt flag still set. A normal answer yields the same sorted cards as before.

@@ -2,7 +2,9 @@
  * Fetches tweets synchronously on the loader's background thread. A RequestFuture serves as both
  * Volley listeners, and the thread blocks up to thirty seconds for the answer. The tweets become
  * FeedItems, which are sorted with FeedItemComparator and then wrapped as TwitterCards. Any
- * network, timeout or JSON failure yields null, never a partial list.
+ * network, timeout or JSON failure yields null, never a partial list. A cancelled load yields null
+ * as well, within one poll slice. Giving up on the wait, whether by timeout, cancellation or
+ * interruption, also cancels the Volley request.
  */
 package de.quaritra.breminale.loaders;
 
@@ -46,6 +48,12 @@
      */
     private static final int TIMEOUT_SECONDS = 30;
 
+    /**
+     * The wait is split into slices of this length, so that a cancelled load notices within one
+     * slice instead of holding the background thread for the full timeout.
+     */
+    private static final long POLL_MILLIS = 250;
+
     public TweetLoader(Context context) {
         super(context);
     }
@@ -58,11 +66,18 @@
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         // The future is both the success and the error listener, so an error answer surfaces from
         // get as an ExecutionException.
-        BreminaleApplication.getInstance().addToRequestQueue(new JsonObjectRequest(Endpoints.TWEETS, null, future, future));
+        JsonObjectRequest request = new JsonObjectRequest(Endpoints.TWEETS, null, future, future);
+        // Without this, cancel on the future does nothing and an abandoned request runs on.
+        future.setRequest(request);
+        BreminaleApplication.getInstance().addToRequestQueue(request);
         try {
             // Blocking is fine here only because loadInBackground runs off the main thread. On the
             // main thread, get would wait for a delivery that Volley posts to that same thread.
-            JSONArray tweets = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getJSONArray("tweets");
+            JSONObject response = awaitResponse(future);
+            if (response == null) {
+                return null;
+            }
+            JSONArray tweets = response.getJSONArray("tweets");
             List<FeedItem> items = new ArrayList<>();
             for (int i = 0; i < tweets.length(); i++) {
                 JSONObject tweet = tweets.getJSONObject(i);
@@ -77,9 +92,44 @@
                 cards.add(new TwitterCard(getContext(), item.getUserName(), item.getText(), item.getTimestamp()));
             }
             return cards;
-        } catch (InterruptedException | ExecutionException | TimeoutException | JSONException e) {
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Log.e(TAG, "Tweets not loaded: " + e);
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Tweets not loaded: " + e);
+            return null;
+        } catch (ExecutionException | JSONException e) {
             Log.e(TAG, "Tweets not loaded: " + e);
             return null;
         }
     }
+
+    /**
+     * Waits for the answer until TIMEOUT_SECONDS pass or the load is cancelled.
+     *
+     * @return the answer, or null when the load was cancelled, in which case the request is
+     *         cancelled as well
+     */
+    private JSONObject awaitResponse(RequestFuture<JSONObject> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            if (isLoadInBackgroundCanceled()) {
+                future.cancel(true);
+                return null;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                throw new TimeoutException();
+            }
+            try {
+                return future.get(Math.min(remainingMillis, POLL_MILLIS), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Only this slice is over; check for cancellation and the deadline again.
+            }
+        }
+    }
 }
